The 3D Tasplaq print shot explains itself several times over. The rule that its image and quantity never change is scattered across the constructor, the redraw method and the read-only answer, partly in French Javadoc and partly in English remarks, while the class description calls the shot a DivisibleImage. The validity check and the title each pack several steps into one line that needs a remark to be read. State each rule once, where a reader would look for it, and make both results readable on their own. Titles, validity and read-only answers must stay exactly as they are.

This class is small, yet its one important rule is hard to find. The shot is frozen: the image and the physical quantity given at construction are the ones it keeps. Today the constructor says so in an English remark, the Javadoc of redrawImage says in French that the image is not redrawn, and isReadOnly has another English remark tying its answer to the fixed quantity and the empty redraw. Each place holds a fragment, and a reader has to assemble them.

The class description is where I would look first, and it says nothing about this. It also says the wrong thing: it introduces the type as a DivisibleImage, while the declaration just below extends ResultPrintShot. The divisible image is what the shot receives as a constructor argument, not what the shot is. So I correct that word and put the whole rule there: image and quantity are fixed at construction, and for that reason the shot is neither redrawn nor editable.

With the rule in the class description, the constructor remark can go. It is also the most fragile of the three, because it explains the constructor by what redrawImage does, so a change to one method could quietly make a remark in another place false. The Javadoc of redrawImage stays, but now gives the reason, that the graph is frozen, and points to the class. The isReadOnly Javadoc does the same in one sentence and says that the answer is always true, which makes its inline remark unnecessary.

The second awkward spot is isValid. It joins two chained lookups in one expression, one through the result manager of the variant and one through the plate and its mode, and a remark above translates the line into words. I would rather have the code carry those words. Two private methods, hasTasplaqResultFiles and isPlateModeUsableInTasplaq, each hold one lookup, and isValid becomes the conjunction of the two names. The names are deliberately specific, since a short name such as hasResults is more likely to clash with something inherited from the parent class; I still have to check that neither name is taken there.

The order of the two conditions matters and I keep it. The result files are asked about first, and the plate is consulted only if they exist. Take a variant whose result files are missing and whose plate mode is usable: the present expression evaluates false && ..., gives false and never touches the plate. Under the new lines hasTasplaqResultFiles returns false, the && stops there, and the plate is again left alone. With files present and a plate mode that Tasplaq cannot use, both forms evaluate true && false and give false. Only when both are true is the shot valid, before and after.

The title has the same shape on a smaller scale. One line fetches the label for graphique_3d, adds the separator, reads the quantity, takes its text and passes it to convertToPretty, with a remark saying that the quantity's own text is used without a converter. I move the quantity part into getPhysicalQuantityText, whose Javadoc carries that remark, so getTitle reads as label, separator, quantity text. If the label were "Graphique 3D" and the prettified text came out as "Déflexion", both the present line and the new ones would give "Graphique 3D / Déflexion". The label is still fetched before the quantity is read, because the operands keep their order.

I considered reading the field directly inside that helper. I keep the call to getPhysicalQuantity instead and drop only the redundant this qualifier. The configuration panel selects its combo box entry through the same accessor, so title and panel keep asking the same question, and the helper cannot behave differently from the present line even if someone later overrides the accessor.

I also thought about building the title once in the constructor, since the quantity never changes. That would freeze the label lookup at construction time, and if the label depends on the current language, which is probable, the title could differ from today's. That is a change of behaviour for no gain in clarity, so I leave the title computed on each call. Likewise I do not touch the constructor signature: TasplaqResultPanel builds these shots in two ways, from an offscreen image and from a one-pixel placeholder, and both have to keep working as they do.

As for language, the existing Javadoc is in French and the remarks I fold into it are in English. I write the merged text in French, so that each explanation sits in one language beside the member it describes. The new private methods follow the same Javadoc form with a return tag.

Nothing here should be noticeable to a caller, so a test would pin down present behaviour: isValid for the combinations of existing or missing result files and usable or unusable plate mode, including that the plate is not consulted when files are missing; the title as label, " / " and prettified quantity text; and isReadOnly answering true. Those checks should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -10,7 +10,12 @@
 import evrilio.foxta.gui.resultpanel.TasplaqResultPanel;
 
 /**
- * DivisibleImage pour le graphique 3D sur la tasplaq
+ * PrintShot pour le graphique 3D sur la tasplaq
+ * <p>
+ * Le graphique est figé : l'image et la quantité physique reçues à la construction
+ * sont celles qui sont imprimées pendant toute la vie du PrintShot. Il n'est donc
+ * ni redessiné, ni modifiable.
+ * </p>
  */
 public class Tasplaq3DPrintShot extends ResultPrintShot<TasplaqVariant, TasplaqResultPanel> {
 
@@ -28,8 +33,6 @@
     public Tasplaq3DPrintShot(final DivisibleImage image,
                               final TasplaqVariant variant,
                               final PhysicalQuantity physicalQuantity) {
-        // The quantity is final and redrawImage does nothing, so the image passed here is the one
-        // printed for the life of the shot.
         super(image, variant);
         this.physicalQuantity = physicalQuantity;
     }
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Ne fait rien, l'image n'est pas redessinée
+     * Ne fait rien, le graphique est figé (voir la description de la classe)
      */
     @Override
     protected void redrawImage() {
@@ -64,8 +67,15 @@
      */
     @Override
     public String getTitle() {
-        // The title uses the quantity's own text, with no converter.
-        return Resource.getLabel("graphique_3d") + " / " + Tools.convertToPretty(this.getPhysicalQuantity().toString());
+        return Resource.getLabel("graphique_3d") + " / " + getPhysicalQuantityText();
+    }
+
+    /**
+     * Renvoie le texte propre à la quantité physique, sans passer par un convertisseur
+     * @return le texte mis en forme pour le titre
+     */
+    private String getPhysicalQuantityText() {
+        return Tools.convertToPretty(getPhysicalQuantity().toString());
     }
 
     /**
@@ -74,17 +84,31 @@
      */
     @Override
     public boolean isValid() {
-        // Results must exist and the plate mode must allow Tasplaq.
-        return variant.getResultManager().resultFilesExist() && variant.getPlate().getPlateMode().isUsableInTasplaq();
+        return hasTasplaqResultFiles() && isPlateModeUsableInTasplaq();
     }
 
     /**
-     * Est-ce que le printshot est en lecture seule
-     * @return lecture seule
+     * Est-ce que les fichiers de résultats de la variante existent
+     * @return existence des fichiers de résultats
+     */
+    private boolean hasTasplaqResultFiles() {
+        return variant.getResultManager().resultFilesExist();
+    }
+
+    /**
+     * Est-ce que le mode de la plaque de la variante est utilisable dans tasplaq
+     * @return utilisabilité du mode de la plaque
+     */
+    private boolean isPlateModeUsableInTasplaq() {
+        return variant.getPlate().getPlateMode().isUsableInTasplaq();
+    }
+
+    /**
+     * Est-ce que le printshot est en lecture seule, ce qui est le cas puisque le graphique est figé
+     * @return toujours vrai
      */
     @Override
     public boolean isReadOnly() {
-        // Read-only, matching the fixed quantity and the empty redraw.
         return true;
     }
 }
